Recent addresses can include places the user has already saved as favourites, so a screen offering both may list one place twice. Let callers ask for recents, overall or for the current location, without saved places. Callers that don't ask must get today's lists.

Both recents getters build their list of points to avoid from `getAvoidLatLngs()`, which holds the booking's pickup, two vias, destination and the current position. Favourites are not among them, so a recent trip to a saved place is treated like any other. The address search adapter fetches the home and work favourites and also walks the recents, so the same house can probably appear there twice. The fragment for the current location draws on both sources too.

The avoid list is the natural place for this. `shouldAdd` already drops a point within 100 m of anything in that list, so adding the favourites' positions gives the same idea of "same place" without a second distance rule. Filtering the finished list afterwards would be worse: a recent sitting on a favourite would already have been added, and could have suppressed a neighbouring recent that is itself far enough from the favourite. I make it opt-in through `excludeFavourites`, false by default, because some screens may want to show a favourite among the recents, and existing no-argument calls keep compiling with the same results.

Take a cached recent 60 m from the saved home and far from every booking point, the current position and other recents. Today `getRecentAddresses()` returns it, and it still does with the default. With `excludeFavourites = true` the home position joins the avoid list and the entry is left out. A recent 400 m from every favourite is returned either way.

If favourites are not loaded, `favourites` is null and the option adds nothing, so the list matches the default one. A favourite with no position contributes a null, which `shouldAdd` skips just as it does for unset booking points. A test should pin the 60 m case with the option on and off for both getters, plus the null favourites case. The screens still have to opt in separately before users notice a difference.

@@ -437,9 +437,10 @@
      * place. `shouldAdd` drops any point within 100 m of a booking point, the current location, or
      * an address already added. For example, a general recent 50 m from a location recent is
      * skipped. The `!!` requires every cached entry to carry a `latLng`.
-     */
-    fun getRecentAddresses(): List<AppAddress> {
-        val avoidLatLngs = getAvoidLatLngs()
+     * With `excludeFavourites`, recents at the same place as a saved favourite are dropped too.
+     */
+    fun getRecentAddresses(excludeFavourites: Boolean = false): List<AppAddress> {
+        val avoidLatLngs = getAvoidLatLngs(excludeFavourites)
         val recents = mutableListOf<AppAddress>()
         recentAddressesForLocation?.forEach {
             val latLng = it.latLng!!
@@ -460,8 +461,8 @@
     /**
      * Same filtering as `getRecentAddresses`, limited to the location-specific list.
      */
-    fun getRecentAddressesForLocation(): List<AppAddress> {
-        val avoidLatLngs = getAvoidLatLngs()
+    fun getRecentAddressesForLocation(excludeFavourites: Boolean = false): List<AppAddress> {
+        val avoidLatLngs = getAvoidLatLngs(excludeFavourites)
         val recents = mutableListOf<AppAddress>()
         recentAddressesForLocation?.forEach {
             val latLng = it.latLng!!
@@ -737,16 +738,20 @@
 
     /**
      * Booking points and the current position that recent-address lists must not repeat; unset
-     * points stay null and `shouldAdd` skips them.
-     */
-    private fun getAvoidLatLngs(): Array<LatLng?> {
-        return arrayOf(
+     * points stay null and `shouldAdd` skips them. Favourite positions are added on request.
+     */
+    private fun getAvoidLatLngs(excludeFavourites: Boolean): Array<LatLng?> {
+        val avoidLatLngs = mutableListOf<LatLng?>(
                 BookingController.pickupLatLng,
                 BookingController.via1LatLng,
                 BookingController.via2LatLng,
                 BookingController.destinationLatLng,
                 LocationController.getCurrentLatLng()
         )
+        if (excludeFavourites) {
+            favourites?.forEach { avoidLatLngs.add(it.latLng) }
+        }
+        return avoidLatLngs.toTypedArray()
     }
 
     /**
